Deleting a binding on the gateway's bound-device screen takes the row off the list at once, before the gateway has accepted anything. If the write fails, the screen shows a list the gateway does not have. Nothing stops a second delete, an add or a switch press while a write is still pending, so two writes of the whole bind list can race and one can undo the other. Bind changes should show only once the gateway acknowledges them, and only one write should be in flight at a time. The add action should stay unavailable while a write is pending.

Today the delete branch of onItemClick is optimistic. It calls adapter.removeItem(position) and rowBindIndex.remove(position) first. Only then does it encode adapter.getDataList() with gateway.bind and hand the bytes to processTask as data point 2. processTask does not report failure back to the caller. Its onError only shows the "error" toast and stops the loading dialog. So a rejected or timed-out write leaves the list one row short, while the gateway still has that entry bound.

The add path already works the way delete should. bindDevice copies adapter.getDataList() into a new list, appends the picked device, and writes that. The adapter rows change only when a later refresh runs from the read-back. Deletion is the odd one out, and it is the more dangerous one, because the lost row cannot be brought back without leaving and reopening the screen.

The second weakness is concurrency. The loading dialog is shown in onStart, but nothing in the fragment stops a new write while one is pending. The field taskSetDataPoint is assigned in processTask and read only to start that task, so it carries no state. Each write sends the complete bind list, so two overlapping writes are not independent.

Take the example from the refresh comment. The values are [5, 0xFFFF, 0x8002] with three mesh devices, giving five rows and rowBindIndex [0, 1, 1, 1, 2]. The user deletes row 0 and then, before the first write finishes, deletes the row that is now at position 0. With the present lines, the first payload holds rows 1–4 and the second holds rows 2–4. If the second write is applied first and the first lands after it, the gateway ends up with rows 1–4. The user deleted two rows, the screen shows three, and the gateway has four. The same race exists between a pending delete and a new add, because bindDevice builds its list from whatever the adapter shows at that moment.

I want the fragment itself to know whether a write is outstanding. The existing taskSetDataPoint field is the natural place. It is set in processTask before AppXLink.startTask, so from the caller's point of view the write counts as running immediately. It is cleared inside the UI runnables of onComplete and onError. A small isWriting() helper reads it. Because both the assignment and the clearing happen on the UI thread, no extra synchronisation is needed. If the fragment detaches before the callback, runOnUi drops the runnable and the field stays set. Nothing will read it after that point, so this does no harm.

With that state in place, onItemClick returns early while a write is running. That covers both the delete button and the switch button. I do not want a boolean write to a child going out while the bind list is being replaced, and disabling only one of the two would be surprising. onPrepareOptionsMenu adds !isWriting() to its visibility condition for the add item. Keeping the chooser hidden is better than opening it and throwing the pick away. processTask calls getActivity().invalidateOptionsMenu() right after starting the task. Both result runnables call it again, so the item returns once the write settles.

bindDevice also gets an isWriting() check and returns silently. Its only caller is onActivityResult, so a pick can only arrive after the user opened the chooser while the item was visible. The check is cheap, though, and it makes the rule hold on every path rather than relying on menu timing.

For the delete itself, I considered keeping the optimistic removal and restoring the list with refresh() inside onError. That would rebuild the rows from gateway.getArrayBind(), which has not changed because nothing was parsed. It rebuilds everything and flickers, though. It also still briefly shows a state that never existed, and it does nothing about overlapping writes. The cleaner approach is the one bindDevice already uses. Build the payload from a copy without the row, leave the adapter alone, and drop the row only on acknowledgement.

processTask therefore gains a third parameter, a final Runnable onAccepted. It runs on the UI thread inside the onComplete runnable, after taskSetDataPoint is cleared and before the dialog stops. Its order relative to pull(device) stays as it is. Add and switch pass null. Delete passes a runnable that removes the clicked row. processTask is private, so changing its signature affects no other class. The screen is still reached as GATEWAY_BIND_DEVICE through SingleBackPage, and the test still creates the fragment by class, so neither is affected.

The removal on acknowledgement needs care, because the list may have been rebuilt in the meantime. pull runs asynchronously, and a data-point event for this gateway calls refresh(), which clears and refills the adapter. Removing by the old position could then hit the wrong row. So the delete branch captures the row object at click time, and a helper removeRow(position, row) decides what to drop. If the position is still in range and holds that same object, it removes that position from both the adapter and rowBindIndex. Otherwise it searches for the object by identity and removes the first match. If the row is not found, for example because a read-back refresh already dropped it, nothing changes. Trying the position first matters when the same device appears twice. A device bound individually and also covered by 0xFFFF shows up as two rows that are probably the same instance from meshBle, and the user's tap picks one of them. I compare with == rather than equals because I do not know how BaseDevice defines equality. The rows come from meshBle lookups and MeshDevice.getAllMeshDevice(), which probably return shared instances.

Running the example again with the new lines, the first delete sends rows 1–4 and the list still shows five rows. The second tap is ignored because isWriting() is true. When the gateway acknowledges, row 0 and its rowBindIndex entry (0) disappear, leaving rowBindIndex [1, 1, 1, 2], and the read-back later redraws from the parsed array. Now suppose instead that deleting row 4, the 0x8002 group, fails. The list keeps all five rows and rowBindIndex stays [0, 1, 1, 1, 2], so a switch press on row 4 still resolves keyAt(2) as before. The toast still reads "error".

Some things deliberately stay as they are. adapter.resumeLongClick() still runs at click time, because it concerns the long-press mode and not the bind data. bindDevice still calls AppXLink.updateDeviceName before the write, and its comment about working on a copy remains true. The switch branch still formats the child name with the two-digit key and still does nothing for an unknown child. The payload for a delete is identical to today's: the same rows minus the clicked one, encoded by gateway.bind and written to data point 2 of gateway.getDevice(). So the stored format and the protocol do not change. The doc comments on processTask and on taskSetDataPoint are rewritten, because they would otherwise be wrong. The same goes for the comments in the delete branch and in onPrepareOptionsMenu.

A test should pin down four things. First, after a delete click with a failing set task, the adapter still has the same row count and rowBindIndex is unchanged. Second, after a successful one, exactly the clicked row and its index entry are gone, including when the same device object appears twice. Third, clicks on delete and switch while a task is outstanding start no second task. Fourth, the add item is hidden until the task completes or errors, and visible again afterwards when fewer children are bound than exist.

@@ -76,9 +76,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The add item shows only while fewer children are bound than the gateway has, e.g. 2
-        // bound of 3 children shows it, while 3 of 3 hides it.
-        menu.findItem(R.id.add).setVisible(gateway.getBindChildCount() < gateway.getArrayChildDevice().size());
+        // The add item shows only while no write is waiting for the gateway and fewer children are
+        // bound than the gateway has, e.g. 2 bound of 3 children shows it, while 3 of 3 or a write
+        // still in flight hides it.
+        menu.findItem(R.id.add).setVisible(!isWriting()
+                && gateway.getBindChildCount() < gateway.getArrayChildDevice().size());
     }
 
     @Override
@@ -181,20 +183,31 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // While a write is still waiting for the gateway, deletes and switches are ignored so two
+        // writes never race on the same bind list.
+        if(isWriting()){
+            return;
+        }
 
         switch (itemView.getId()) {
             case R.id.adapter_gateway_bind_device_ibt_delete:
-                // The row and its rowBindIndex entry are removed together so later positions still
-                // map to the right bind entry. The remaining rows are then written as the new bind
-                // list.
+                // The new bind list is written from a copy without the row. The row and its
+                // rowBindIndex entry leave the list only once the gateway accepts the write, so a
+                // failed write keeps showing what the gateway still has bound.
                 adapter.resumeLongClick();
-                adapter.removeItem(position);
-                rowBindIndex.remove(position);
-                List<BaseDevice> arrayList = adapter.getDataList();
+                final int removedPosition = position;
+                final BaseDevice removed = adapter.getDataList().get(position);
+                List<BaseDevice> arrayList = new ArrayList<>(adapter.getDataList());
+                arrayList.remove(position);
                 byte[] bytes = gateway.bind(arrayList);
 
                 XLinkDataPoint xLinkDataPoint = new XLinkDataPoint(2, DataPointValueType.BYTE_ARRAY, bytes);
-                processTask(gateway.getDevice(), xLinkDataPoint);
+                processTask(gateway.getDevice(), xLinkDataPoint, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRow(removedPosition, removed);
+                    }
+                });
 
                 break;
 
@@ -208,15 +221,48 @@
                 XDevice xDevice = gateway.getArrayChildDevice().get(mac);
                 if(xDevice != null){
                     processTask(xDevice,
-                            new XLinkDataPoint(1, DataPointValueType.BOOL, false));
+                            new XLinkDataPoint(1, DataPointValueType.BOOL, false), null);
                 }
                 break;
         }
     }
     /**
-     * Holds the most recently built set task.
+     * Holds the set task that is still waiting for its result, or null when none is running. It is
+     * set before the task starts and cleared on the UI thread when the task completes or fails.
      */
     private XLinkSetDataPointTask taskSetDataPoint = null;
+
+    /**
+     * True while a write started by processTask has not reported back yet.
+     */
+    private boolean isWriting(){
+        return taskSetDataPoint != null;
+    }
+
+    /**
+     * Drops a deleted row and its rowBindIndex entry once the gateway has accepted the write. The
+     * clicked position is used if it still holds the same row; otherwise the row is searched by
+     * identity, since a read-back refresh may have rebuilt the list. If the row is gone already,
+     * nothing changes.
+     */
+    private void removeRow(int position, BaseDevice row){
+        List<BaseDevice> rows = adapter.getDataList();
+        int target = -1;
+        if(position < rows.size() && rows.get(position) == row){
+            target = position;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if(rows.get(i) == row){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if(target >= 0){
+            adapter.removeItem(target);
+            rowBindIndex.remove(target);
+        }
+    }
 
     /**
      * Task callbacks post their UI work here; once the fragment is detached, getActivity returns
@@ -231,10 +277,12 @@
 
     /**
      * Writes one data point to the given device and shows the loading dialog while the task runs.
-     * On success the device is read back through pull; on error a toast is shown, and the dialog
-     * is stopped in both cases.
-     */
-    private void processTask(XDevice xDevice, XLinkDataPoint xLinkDataPoint){
+     * Only one write runs at a time: taskSetDataPoint stays set until the result arrives, and the
+     * add item is hidden meanwhile. On success onAccepted, when given, runs on the UI thread and
+     * the device is read back through pull; on error a toast is shown and the rows stay as they
+     * were. The dialog is stopped in both cases.
+     */
+    private void processTask(XDevice xDevice, XLinkDataPoint xLinkDataPoint, final Runnable onAccepted){
         List<XLinkDataPoint> xLinkDataPoints = new ArrayList<>();
         xLinkDataPoints.add(xLinkDataPoint);
 
@@ -266,7 +314,12 @@
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                taskSetDataPoint = null;
+                                if(onAccepted != null){
+                                    onAccepted.run();
+                                }
                                 mLoadingDialog.stop();
+                                getActivity().invalidateOptionsMenu();
                             }
                         });
                     }
@@ -277,14 +330,17 @@
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                taskSetDataPoint = null;
                                 mBaseActivity.showShortToast("error");
                                 mLoadingDialog.stop();
+                                getActivity().invalidateOptionsMenu();
                             }
                         });
                     }
                 })
                 .build();
         AppXLink.startTask(taskSetDataPoint);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -331,6 +387,11 @@
     }
 
     private void bindDevice(BaseDevice device){
+        // A pick that comes back while another write is still waiting for the gateway is dropped,
+        // so the list written never misses the outcome of the earlier write.
+        if(isWriting()){
+            return;
+        }
 
         // Works on a copy, so the adapter rows are not changed here; they change only when refresh
         // runs.
@@ -344,7 +405,7 @@
         byte[] bytes = gateway.bind(arrayList);
 
         XLinkDataPoint xLinkDataPoint = new XLinkDataPoint(2, DataPointValueType.BYTE_ARRAY, bytes);
-        processTask(gateway.getDevice(), xLinkDataPoint);
+        processTask(gateway.getDevice(), xLinkDataPoint, null);
     }
 
     @Override
